Long diary entries in the all-diary list are always shown at full length, so one long post can fill the screen and bury the others. Show each entry's text cut to a few lines, and let a tap on the text open that entry in full and close any other open one.

Today getView sets the diary body with viewHolder.content.setText(presenter.getCoentent(i)) and nothing limits its height. Whatever the layout allows is shown, so a long entry can take most of the screen. The fragment already has zhankaiPosition, documented as the toggled row or -1 for none, and an ItemOnClick listener that flips it and calls notifyDataSetChanged. Neither is used in getView yet, so the collapse and expand idea is half built but never reaches the rows.

I plan to finish that path rather than add a new mechanism. In getView, a row whose position equals zhankaiPosition gets unlimited lines and no ellipsis. Every other row gets a fixed line count, a new constant COLLAPSED_LINES of 3, with TextUtils.TruncateAt.END so the cut is visible. TextUtils is already imported. An ItemOnClick set to position i becomes the click listener of the content view, so tapping the text toggles that row. ItemOnClick already handles the one-open-row rule: it closes the open row or switches to the tapped one, then redraws.

I considered storing the listener in ViewHolder so it is created once per inflated row. That needs a change to the holder class as well, and one small listener per getView call is cheap. Rows are recycled, so both branches must set maxLines and ellipsize every time. Otherwise a recycled view that was open would stay open at another position. For the same reason the listener is re-set with the current i on every bind.

Examples: with zhankaiPosition at -1, a ten-line entry at position 4 currently shows all ten lines. With the change it shows three lines ending in an ellipsis. Tapping it sets zhankaiPosition to 4 and the redraw shows all ten lines. Tapping the entry at position 7 next collapses 4 and opens 7, and tapping 7 again sets zhankaiPosition back to -1. Short entries under three lines look the same as before. A test should check the max lines of the content view at an open and a closed position, including a recycled view moving between them.

@@ -42,6 +42,10 @@
 
 public class AllDiaryFragment extends Fragment implements IAllDiaryFragment {
     private static final String Tag = "AllDiaryFragment";
+    /**
+     * Lines of diary text shown for a row that is not opened; the opened row shows all of it.
+     */
+    private static final int COLLAPSED_LINES = 3;
     private View rootView;
     private AllDiaryPresenter presenter;
     private PullToRefreshListView list;
@@ -260,6 +264,19 @@
                 viewHolder.imgAvatar.setImageResource(R.drawable.portrait);
             }
             viewHolder.content.setText(presenter.getCoentent(i));
+            // Long text is cut to a few lines with an ellipsis; tapping the text opens this row
+            // in full and closes whichever row was open before. Both branches run on every bind
+            // so a recycled row never keeps another position's state.
+            if (i == zhankaiPosition) {
+                viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.content.setEllipsize(null);
+            } else {
+                viewHolder.content.setMaxLines(COLLAPSED_LINES);
+                viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            ItemOnClick itemOnClick = new ItemOnClick();
+            itemOnClick.setItem(i);
+            viewHolder.content.setOnClickListener(itemOnClick);
             viewHolder.tvAddr.setText(presenter.getAddress(i));
 
             return view;
